Fetching a user's submitted item always targets the program that is current at the moment of the call. A caller that already knows which program an item belongs to has no way to say so, so an item from another program is requested under the wrong program id. Let callers name the program when they fetch a submitted item, and use that id everywhere the request depends on the program. Callers that name no program must keep getting the item for the current program, with no change on their side.

Today getUserSubmittedItemData takes the lifecycle owner, the feed item id and the two listeners, and reads both the program and the session from StateManager itself. The program id then goes into params under "program", and it is also appended to the URL to form cacheKey. A caller therefore cannot influence the program at all, and the comment above the StateManager calls says as much.

That is fine while the item and the current program belong together, but nothing in the method ensures that they do. A caller may hold an item from another program, or the user may switch programs between the moment the caller learns the item id and the moment it asks for the data. In both cases the request pairs the item id with a program the item does not belong to. The server probably answers with an error or with nothing useful, although how it treats such a pair still has to be checked.

I want a second form of getUserSubmittedItemData that takes a programId, while the existing form keeps its signature and passes on the current program. The existing method then does only one thing of its own, which is to read the current program id. Everything that builds the request lives in the new form, so the two cannot drift apart in URL or cache key.

A trailing parameter with a default value would be shorter, but it suits the callers less well. SubmissionHandler calls this method from Java and passes a lambda as the listener, and Java does not see Kotlin default values without extra annotation. A new last parameter would also break any Kotlin caller that writes the error listener as a trailing lambda. A separate overload leaves the four-argument call exactly as it is. I also prefer a non-null programId to a nullable one that silently falls back to the current program, because a caller that loses its id would then fetch under the wrong program without noticing.

The session stays out of the new parameters. It identifies the user rather than the program, and I expect it to be valid across that user's programs, so the new form keeps reading it from StateManager. If sessions turn out to be tied to one program, that needs its own treatment.

Take a current program of "p1" and an item "42" that belongs to "p2". Under the present lines the path ends in submissions/42, params holds "program" with the value "p1", and cacheKey ends in "p1", whatever the caller knows. With the new form and a programId of "p2", the path is the same, but params holds "p2" and cacheKey ends in "p2". The four-argument call still yields "p1" in both places, because it hands the current program id to the same code.

The cache key has to follow the parameter together with the query. If it kept using the current program id, its suffix would contradict the program in the URL it is built from. The order of the arguments needs some care too: feedItemId and programId are both strings and stand next to each other, so the compiler cannot catch a swap. I put programId before the listeners, where a reader expects request data, and the KDoc describes each of the two. I add no check for an empty programId; such a value goes into params as it is given.

A test should set one current program and call the new form with a different id, then check that the request carries the given id in its program parameter and still has the item id in its path. A second case should use the four-argument form and expect the current program id, which pins down the behaviour existing callers rely on. Checking the end of the cache key in both cases would cover the other place where the program matters.

@@ -300,7 +300,12 @@
 
 
     /**
-     * Get user submitted content data
+     * Get user submitted content data in the current program
+     *
+     * The current program is read when this method is called. For an item that belongs to another
+     * program, use the overload that takes a program id.
+     *
+     * @param lifecycleOwner - the owner the request is bound to
      * @param feedItemId - feed item id
      * @param listener - the listener object for success response
      * @param errorListener - the listener object for error response
@@ -312,19 +317,40 @@
         errorListener: ApiErrorListener
     ) {
 
-        // Program and session come from StateManager here instead of being passed in, so this
-        // always targets the current program.
         val currentProgramId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance())
+        getUserSubmittedItemData(
+            lifecycleOwner, feedItemId, currentProgramId, listener, errorListener
+        )
+    }
+
+    /**
+     * Get user submitted content data in the given program
+     *
+     * @param lifecycleOwner - the owner the request is bound to
+     * @param feedItemId - id of the submitted feed item
+     * @param programId - id of the program the item belongs to, which may differ from the current one
+     * @param listener - the listener object that receives the feed item
+     * @param errorListener - the listener object that receives a failure
+     */
+    fun getUserSubmittedItemData(
+        lifecycleOwner: LifecycleOwner,
+        feedItemId: String,
+        programId: String,
+        listener: Response.Listener<Feed>,
+        errorListener: ApiErrorListener
+    ) {
+
+        // Only the session comes from StateManager here; the program is the caller's choice.
         val sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance())
         val params: MutableMap<String, String> = HashMap()
-        params["program"] = currentProgramId
+        params["program"] = programId
         var url: String =
             mServiceInfoManager.getServerVersionApiPrefix("v2") + "submissions/" + feedItemId
         // The program id is sent as a query parameter on the submissions URL.
         url = WebUtils.appendParamsToUrl(url, params)
         // The cache key appends the program id again to a URL that already carries it in its
         // query.
-        val cacheKey = url + currentProgramId
+        val cacheKey = url + programId
 
         // The body is null because this is a GET; the request is bound to lifecycleOwner.
         val objectRequest = LifeCycleAwareApiRequest<Feed>(
